Only the video answer button can be switched on or off, and the choice is merely recorded. If it is turned off while the operations are already showing, the button stays visible and can still be dragged to, until the operations are hidden again. Callers need a general way to enable or disable any call operation by its view id, and the change should take effect at once when the operations are on screen.

Today setVideoAnswerEnabled only puts a Boolean into visibilityOverrides under the video answer id. The map is read only inside setOperationsVisible(true). There an id mapped to false is skipped, so its view keeps whatever visibility it already has. That works when the override is set before the first showOperations, because the view is still GONE. It fails once the operations are visible. Say showOperations has run and the video button is VISIBLE, and then setVideoAnswerEnabled(false) is called. The map now holds false, but nothing changes the view. Later touch downs and ups call setOperationsVisible(true), which skips the button, so it keeps its VISIBLE. Only a setOperationsVisible(false) makes it GONE. Until then it can still be hit in findTouchedOperation and reported to the listener. Also, nothing lets a caller do the same for the reject or audio operations, even though the map is keyed by any view id.

I want a public setOperationEnabled(int operationId, boolean enable). It records the override as before. If circleBackground is VISIBLE, which is how setOperationsVisible marks the shown state, it also walks operationViews and sets every view with that id to VISIBLE or GONE. setVideoAnswerEnabled becomes a thin call to it with the video id, so existing callers keep their name and argument. One option is to re-run setOperationsVisible(true) after storing the override. I do not take it, because that method never hides an operation that maps to false, which is exactly the case that is broken. Another option is to teach setOperationsVisible to hide disabled views. That would change how every touch down behaves, so I leave it alone and apply the change only to the view that was named.

Disabling the operation that is currently selected needs care. selectedView would otherwise keep pointing at a GONE view that stays in its selected state. So when enable is false and the view is selectedView, I clear its selection and null the field. The next onTouch pass would reach the same result, but only if a touch arrives. Ids that match no operation just leave an entry in the map, which is harmless. When the operations are hidden, the method only records the choice, exactly like today. For the usual sequence, where the enable call comes before showOperations, nothing changes.

The comment on visibilityOverrides should say where entries come from now. The comment that said the video setter only records its choice moves onto the new method, reworded for the immediate case.

A test should pin down four things. First, after showOperations, setVideoAnswerEnabled(false) leaves the video button GONE right away, where before it stayed VISIBLE. Second, re-enabling it while shown makes it VISIBLE. Third, calling setOperationEnabled on the reject id before showOperations keeps reject GONE after showOperations. Fourth, a selected operation that gets disabled loses its selected state.

@@ -32,8 +32,8 @@
 public class IncomingCallOperations extends RelativeLayout implements View.OnTouchListener, DragLimiter
 {
     /**
-     * Maps a view id to a Boolean; an id mapped to false keeps that operation out of
-     * setOperationsVisible(true), while ids absent from the map count as shown.
+     * Maps a view id to a Boolean, filled by setOperationEnabled; an id mapped to false keeps that
+     * operation out of setOperationsVisible(true), while ids absent from the map count as shown.
      */
     private final Map visibilityOverrides = new HashMap();
     private View selectedView;
@@ -147,9 +147,35 @@
      */
     public final void setVideoAnswerEnabled(boolean enable)
     {
-        // Only records the choice; it takes effect at the next setOperationsVisible(true), from
-        // showOperations or a touch down or up.
-        visibilityOverrides.put(R.id.call_operation_answer_video, enable);
+        setOperationEnabled(R.id.call_operation_answer_video, enable);
+    }
+
+    /**
+     * Records whether the operation with the given view id may be shown. While the operations are
+     * showing, the choice applies at once: false makes the operation GONE and drops its selection,
+     * true makes it VISIBLE. Otherwise it takes effect at the next setOperationsVisible(true), from
+     * showOperations or a touch down or up.
+     */
+    public final void setOperationEnabled(int operationId, boolean enable)
+    {
+        visibilityOverrides.put(operationId, enable);
+        if (circleBackground.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        for (int i = 0; i < operationViews.length; i++)
+        {
+            View view = operationViews[i];
+            if (view.getId() == operationId)
+            {
+                view.setVisibility(enable ? View.VISIBLE : View.GONE);
+                if (!enable && view == selectedView)
+                {
+                    selectedView.setSelected(false);
+                    selectedView = null;
+                }
+            }
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
